When a layer power command, a batch grid upload, an address query or a clear-to command is built from bad input, nothing says which input is at fault. A short address or an oversized clear index goes out silently, while a grid with too few spans or the wrong key, a layer without a position, or a non-numeric address part ends in a bare exception. Please have the log name the offending layer, grid, address or index, and offer the ordinary layer and grid values at a detailed level. The bytes sent and the exceptions thrown must stay as they are.

The builders that take structured or free-form input are the ones that can go wrong, and they go wrong in two ways. Some produce a frame that is well formed as far as the code is concerned but does not say what the caller meant. Others fail halfway through with an exception that carries no trace of the object that caused it. In both cases whoever reads the log has nothing to start from.

The silent cases come first, because they are harder to notice. buildClearTo casts its index straight to a byte. An index of 256 becomes 0 in the last position, and nothing records that the requested number and the transmitted one differ. The network code calls this builder with an index plus one, so the argument is computed there, not a constant that someone can check by eye.

buildNamed has the same weakness. It splits the string on dots and writes one byte per part, without looking at how many parts there are. For the input "1.2.3" it writes three bytes where the comment above the loop speaks of four address bytes, and it returns command 50 with that short payload. The settings dialog passes an address into this method, so a slip in that value can plausibly reach it.

The loud cases are in buildBatch. The key of each configuration is cast to DisplayConfig.VideoTiming, and the comment there already warns that any other type throws ClassCastException. That exception can mention the types involved, but it knows nothing about the grid. With a list of several configurations, finding the wrong one means going through them by hand.

The span loop behaves similarly. It computes rows times columns and reads that many entries. Take a grid with id 7, two rows, three columns and five span entries: length3 is 6, the read at index 5 fails, and the exception reports at best an index and a length. Neither the id nor the shape of the grid appears, although both are at hand at that point.

For the power commands, buildPowerOn and buildPowerOff hand the layer to packInfo, which needs a position every time and a crop rectangle whenever isCrop is set. A layer lacking one of them ends in a NullPointerException. I want the log to show the window, group and source ids before that happens, together with which rectangle is missing and whether the command is power on or power off.

My approach is to write a warning just before the existing behaviour takes its course, and to leave that behaviour alone. I do consider rejecting bad input with a descriptive exception. That would change what callers get, though: a short address that is sent today would suddenly throw. Whether the device tolerates such a frame is a separate question, and a diagnostics change should not settle it by accident.

For the output I use java.util.logging, with a static logger called TRACE. The short name Logger already means the project's own class in this file, and that class is handed raw frame bytes here. Whether it also accepts text still has to be checked, and I prefer not to depend on it. The standard logger also brings levels, which I need, and the only cost is spelling its type out in full.

The levels separate two needs. Bad input goes out as a warning, which is normally visible without any configuration. The ordinary values of a healthy layer or grid go out at FINE, which is normally off, and each such message sits behind an isLoggable check so that the string is not assembled for nothing. I limit this detail to layers and grids, because they carry many fields; an address or an index is a single value that its caller already holds.

With the new lines, the grid with id 7, a window of 1920 by 1080 and version 1 gives the warning "grid id=7 (2 rows x 3 columns, window 1920x1080, version 1) needs 6 span entries but has 5", and then the same array exception follows from the same loop. The input "1.2.3" logs that the address has 3 parts instead of 4 and still returns the three-byte payload. An index of 256 logs that 0 is sent instead, and 255 logs nothing.

The diagnostics must not introduce failures of their own. A grid with no cells never touches its spans array, so a null array is harmless there today, and I count null as zero entries instead of asking it for its length. The rectangle description likewise copes with null and prints "missing". A null layer still ends in a NullPointerException; it merely arises in the tracing step rather than in packInfo.

In the batch header I keep the key in a local variable and test that, so getKey is still called once per configuration. A null key deserves the same warning as one of the wrong type: the cast lets null through, and the next line then fails on videoTiming.code. The instanceof test covers both cases, and the message gives either the class name of the key or the word null.

Address parts need slightly more care. Integer.parseInt throws a NumberFormatException that may quote the part but not the whole address, so I catch it, log both, and rethrow the very same exception object. A part such as 300 does parse, and the warning says that it lies outside 0 to 255 before it is passed to writeByte unchanged. Trailing dots are dropped by split, so "1.2.3." also counts as three parts and gets the part-count warning.

A test can attach a handler to the logger named ProtocolCommands and check both halves of the promise. For an index of 256 and the input "1.2.3" it should compare getBuffer with the bytes produced today and expect exactly one warning each. For a short spans array, a foreign key, a layer without a position and a non-numeric part it should expect the present exception type plus a warning naming the culprit. Valid input should produce no warning at all, and an uncropped layer with a null crop belongs in that group.

@@ -15,8 +15,14 @@
 import com.jalrotro.kommander.cmd.model.Layer;
 
 import java.util.List;
+import java.util.logging.Level;
 
 public abstract class ProtocolCommands {
+    // Spelled out in full: the short name Logger already means logging.Logger here, which is
+    // handed raw frame bytes. Bad input is logged as a warning, ordinary values at FINE.
+    private static final java.util.logging.Logger TRACE =
+            java.util.logging.Logger.getLogger("ProtocolCommands");
+
     public static Frame buildQuery() {
         PayloadWriter payloadWriter = new PayloadWriter(4);
         // buildNamed sends four address bytes in this position; both use command 50.
@@ -25,10 +31,12 @@
     }
 
     public static Frame buildPowerOn(Layer layer) {
+        traceLayer("power on", layer);
         return new Frame(103, packInfo(layer));
     }
 
     public static Frame buildPowerOff(Layer layer) {
+        traceLayer("power off", layer);
         return new Frame(102, packInfo(layer));
     }
 
@@ -45,6 +53,11 @@
     }
 
     public static Frame buildClearTo(int index) {
+        // The cast keeps only the low byte, so 256 goes out as 0, the same frame as buildClear.
+        if (index < 0 || index > 255) {
+            TRACE.warning("clear to " + index + " does not fit in one byte, "
+                    + (index & 0xFF) + " is sent instead");
+        }
         return new Frame(192, new byte[]{-1, 0, (byte) index});
     }
 
@@ -85,7 +98,13 @@
             payloadWriter.writeByte(length2);
             // Each configuration's key must be a DisplayConfig.VideoTiming, or this cast throws
             // ClassCastException.
-            DisplayConfig.VideoTiming videoTiming = (DisplayConfig.VideoTiming) gridConfig.getKey();
+            Object key = gridConfig.getKey();
+            if (!(key instanceof DisplayConfig.VideoTiming)) {
+                // A null key passes the cast and fails on the first field read instead.
+                TRACE.warning(describe(gridConfig) + " has no video timing, its key is "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            DisplayConfig.VideoTiming videoTiming = (DisplayConfig.VideoTiming) key;
             payloadWriter.writeByte(videoTiming.code);
             // The per-configuration header runs: counts, timing code, a zero byte, version,
             // refresh rate, horizontal values led by winCol, vertical ones led by winRow, then the
@@ -114,6 +133,13 @@
             // Each configuration needs at least rows times columns span entries; a list holding a
             // 2x2 and a 1x3 grid emits 4 then 3 span bytes, after both headers.
             int length3 = gridConfig2.colWidths.length * gridConfig2.rowHeights.length;
+            int spanCount = gridConfig2.spans == null ? 0 : gridConfig2.spans.length;
+            if (spanCount < length3) {
+                TRACE.warning(describe(gridConfig2) + " needs " + length3
+                        + " span entries but has " + spanCount);
+            } else if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("batch: " + describe(gridConfig2) + ", span entries " + spanCount);
+            }
             for (int i = 0; i < length3; i++) {
                 payloadWriter.writeByte(gridConfig2.spans[i]);
             }
@@ -127,14 +153,68 @@
     public static Frame buildNamed(String str) {
         PayloadWriter payloadWriter = new PayloadWriter(4);
         // The four address bytes go where buildQuery sends zeros, in the order the reply carries them.
-        for (String part : str.split("\\.")) {
-            payloadWriter.writeByte(Integer.parseInt(part));
+        String[] parts = str.split("\\.");
+        if (parts.length != 4) {
+            TRACE.warning("address \"" + str + "\" has " + parts.length + " parts instead of 4");
+        }
+        for (String part : parts) {
+            payloadWriter.writeByte(parseAddressPart(part, str));
         }
         return new Frame(50, payloadWriter.toBytes());
     }
 
     public static Frame buildReset() {
         return new Frame(5, 0, 0);
+    }
+
+    // Logs a part that is no number or no byte value; the exception and the value pass unchanged.
+    private static int parseAddressPart(String part, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            TRACE.warning("address \"" + address + "\": part \"" + part + "\" is not a number");
+            throw e;
+        }
+        if (value < 0 || value > 255) {
+            TRACE.warning("address \"" + address + "\": part " + value + " is outside 0 to 255");
+        }
+        return value;
+    }
+
+    // packInfo always reads pos, and reads crop only when isCrop is set, so a missing one fails
+    // there with a bare NullPointerException. The layer is named here before that happens.
+    private static void traceLayer(String command, Layer layer) {
+        if (layer.pos == null || (layer.isCrop && layer.crop == null)) {
+            TRACE.warning(command + ", incomplete layer: " + describe(layer));
+        } else if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine(command + ": " + describe(layer));
+        }
+    }
+
+    private static String describe(Layer layer) {
+        return "winId=" + layer.winId
+                + ", groupId=" + layer.groupId
+                + ", sourceId=" + layer.sourceId
+                + ", flag=" + layer.flag
+                + ", order=" + layer.order
+                + ", crop=" + (layer.isCrop ? describe(layer.crop) : "off")
+                + ", pos=" + describe(layer.pos);
+    }
+
+    private static String describe(Bound bound) {
+        if (bound == null) {
+            return "missing";
+        }
+        return bound.width + "x" + bound.height + " at " + bound.x + "," + bound.y;
+    }
+
+    private static String describe(GridConfig gridConfig) {
+        return "grid id=" + gridConfig.id
+                + " (" + gridConfig.rowHeights.length + " rows x "
+                + gridConfig.colWidths.length + " columns, window "
+                + gridConfig.winCol + "x" + gridConfig.winRow
+                + ", version " + gridConfig.version + ")";
     }
 
     private static byte[] packInfo(Layer layer) {
